The pay password screen submits as soon as the sixth digit is typed, and the boxes show only dots. One slip therefore sets a password the user does not know. Please have the user type the password twice and submit it only when both entries match. After the first entry, empty the boxes and ask for the repeat. If the two differ, say so and start over. Pressing delete on an empty repeat should return to the first entry, with a short message. After a failed submission, both entries should be typed again.

At present the keypad handler appends each digit to mCurrPsw, and when its length equals mPswCount it sets isLoad and posts a call to setPayPassword 200 ms later. So the sixth tap is the submission. There is no confirm button and no moment at which the user can look at the entry and take it back.

That would matter less if the digits could be read, but the boxes only mirror the length of mCurrPsw as dots. A wrong key looks exactly like a right one. Someone who means 135790 and types 135780 sees six dots, then a loading dialog, and if the request succeeds the account holds 135780. The user finds out only later, when the password they believe they chose is refused.

The usual answer for a masked secret being chosen is to ask for it twice, and it fits here because the screen already has everything a second round needs. I keep the first six digits in a new field, mFirstPsw, and let the same keypad and boxes collect the repeat. Whether the field is empty is the whole state: empty means the first entry is being typed, non-empty means the repeat is. A separate stage flag would only be a second thing to keep in step with it.

The alternatives are weaker. Showing the digits for a moment before masking them needs timing for each box and still relies on the user watching. A confirm button would need a change to the layout, and pressing it under six dots proves nothing about what was typed. Comparing two entries catches the slip without asking the user to notice it.

The decision belongs where the delayed call sits now. Instead of going straight to setPayPassword, the runnable calls onEntryComplete, which has three outcomes. With no first entry held, it stores mCurrPsw, clears the boxes and asks for the repeat. With a matching repeat it calls setPayPassword exactly as the handler does today. With a differing repeat it drops both entries and says they do not match. I keep the 200 ms delay, since it lets the sixth dot be drawn before the boxes empty, and that is as useful after the first entry as before a submission.

The lock needs care. isLoad goes up on the sixth tap of either entry, so a quick seventh tap cannot push mCurrPsw past six digits during the delay. Today it comes down only after a result, but two of the new outcomes never reach the network, so onEntryComplete has to release it there itself. Forgetting that would leave the keypad dead after the first entry. In the matching case it stays locked and setPayPassword carries on as before. The field's comment says it is cleared only after the result, so that has to be corrected as well.

With the present lines, 135780 followed by nothing else is sent as it stands. With the new lines, 135780 is held, the boxes empty, and the user types 135790. The two strings differ, so nothing is sent, mFirstPsw and mCurrPsw both go back to empty, and the user starts again. If 135790 is typed both times, setPayPassword receives 135790 once. The same slip made twice still gets through, which is the accepted limit of this kind of check.

Delete deserves its own look. Today it does nothing useful on an empty entry. Someone who notices the last digit was wrong will reach for delete just as the boxes empty, and a silent key at that point is confusing. So on an empty repeat, delete drops the held entry and says that the password is to be set again. The cost is that one delete too many while correcting the repeat also goes back to the start, but the message makes that plain and the price is six taps. On an empty first entry, delete stays harmless.

A failed submission already clears mCurrPsw and redraws. If that were all, mFirstPsw would survive, and the next six digits would be treated as a repeat although the user has been told to try again from empty boxes. Clearing both there makes the retry a fresh start. The alternative, keeping the first entry and asking only for the repeat, saves six taps but leaves the user guessing which round they are in.

For the messages I use a Toast and not showFailDialog. Asking for the repeat is not a failure, and the fail dialog is paired with a pause before the keypad reopens, which would only get in the way between two entries. A toast does not take focus, so typing can continue at once. I centre it because the default position near the bottom would probably cover the keys. The weakness is that it fades, so a user who looks away sees empty boxes without a label. A permanent label would need a view in the layout, and this stays within the activity.

RechargeActivity opens this screen through an Intent on the class, and that keeps working because the class and its launch are untouched. What changes for the user is that a successful setup now takes twelve digits and not six. The network call still gets a single six-digit string, so the server side has nothing to learn.

A test should pin down that six digits alone cause no call to NetworkManager and leave the keypad usable, that an equal repeat causes exactly one call with those digits, and that a differing repeat causes none and returns to the first entry. It should also cover delete on an empty repeat, after which the next six digits count as a first entry again, and the error callback, after which two full entries are needed. The last two are the easiest to break, because both depend on mFirstPsw being cleared along with the boxes.

@@ -1,20 +1,24 @@
 /*
  * Collects a six-digit pay password on an on-screen keypad and sends it to
  * NetworkManager.setPayPassword. Taps on the 12-key GridView edit mCurrPsw, and setBuilderValue
- * mirrors its length into six TextViews as dots. When the sixth digit arrives, isLoad locks input,
- * the password is submitted 200 ms later, and a result dialog is shown. Two seconds after that, a
- * success leaves the screen, while a failure clears the digits and unlocks the keypad. The
- * "source" extra decides where a success leads.
+ * mirrors its length into six TextViews as dots. The password is typed twice. The sixth digit
+ * locks input through isLoad, and 200 ms later the entry is handled: the first one is kept in
+ * mFirstPsw and the boxes are emptied for the repeat, and a repeat that differs starts over. A
+ * matching repeat is submitted and a result dialog is shown. Two seconds after that, a success
+ * leaves the screen, while a failure clears both entries and unlocks the keypad. The "source"
+ * extra decides where a success leads.
  */
 package com.yp.yunpai.activity.recharge;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,12 +58,16 @@
     private int mPswCount = 6;
     private TextView[] mTextViews;
     /**
-     * Digits typed so far; input locks once it holds six.
+     * Digits typed so far in the current entry; input locks once it holds six.
      */
     private String mCurrPsw = "";
     /**
-     * While true, every keypad tap is ignored. It is set at the sixth digit and cleared 2 seconds
-     * after the result.
+     * The completed first entry, held while the repeat is typed. Empty during the first entry.
+     */
+    private String mFirstPsw = "";
+    /**
+     * While true, every keypad tap is ignored. It is set at the sixth digit of either entry. It is
+     * cleared as soon as the next entry can start, or 2 seconds after the result of a submission.
      */
     private boolean isLoad = false;
     /**
@@ -113,22 +121,26 @@
                 }
                 if (position == 9) {//空白键
                 } else if (position == 11) {//回退键
-                    // Delete on an empty entry leaves it empty, and nothing is redrawn.
+                    // Delete on an empty first entry leaves it empty, and nothing is redrawn. On
+                    // an empty repeat it goes back to the first entry.
                     if (mCurrPsw.length() > 0) {
                         mCurrPsw = mCurrPsw.substring(0, mCurrPsw.length() - 1);
+                    } else if (isConfirmingEntry()) {
+                        mFirstPsw = "";
+                        showEntryHint("请重新设置密码");
                     }
                     setBuilderValue(mCurrPsw);
                 } else {
                     mCurrPsw = mCurrPsw + data.get(position).getKey();
                     setBuilderValue(mCurrPsw);
-                    // Submission fires only when the length reaches exactly six. Input is blocked
-                    // from then on, so setPayPassword, 200 ms later, reads these six digits.
+                    // An entry is complete only when the length reaches exactly six. Input is
+                    // blocked from then on, so onEntryComplete, 200 ms later, reads these digits.
                     if (mCurrPsw.length() == mPswCount) {
                         isLoad = true;
                         view.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                setPayPassword(mCurrPsw);
+                                onEntryComplete();
                             }
                         }, 200);
                     }
@@ -136,6 +148,46 @@
             }
         });
     }
+
+    /**
+     * True while the repeat is being typed, that is, once a first entry is held.
+     */
+    private boolean isConfirmingEntry() {
+        return !TextUtils.isEmpty(mFirstPsw);
+    }
+
+    /**
+     * Handles six typed digits: holds a first entry, submits a matching repeat, and starts over
+     * when the repeat differs.
+     */
+    private void onEntryComplete() {
+        if (!isConfirmingEntry()) {
+            mFirstPsw = mCurrPsw;
+            clearEntry();
+            showEntryHint("请再次输入密码");
+            isLoad = false;
+        } else if (mFirstPsw.equals(mCurrPsw)) {
+            setPayPassword(mCurrPsw);
+        } else {
+            mFirstPsw = "";
+            clearEntry();
+            showEntryHint("两次输入的密码不一致，请重新设置");
+            isLoad = false;
+        }
+    }
+
+    private void clearEntry() {
+        mCurrPsw = "";
+        setBuilderValue(mCurrPsw);
+    }
+
+    private void showEntryHint(String text) {
+        Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        // Centred, so that it stays clear of the bottom of the screen.
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     private void setPayPassword(String password){
         showLoadingDialog("设置中...");
         // Input is already blocked from the sixth tap.
@@ -174,10 +226,10 @@
                     public void run() {
                         dismissLoadingDialog();
                         showFailDialog("设置失败，请重试");
-                        // Clearing mCurrPsw and redrawing empties all six boxes, because the new
-                        // length 0 is below the drawn length.
-                        mCurrPsw = "";
-                        setBuilderValue(mCurrPsw);
+                        // Both entries are dropped and all six boxes emptied, so the retry starts
+                        // from the first entry.
+                        mFirstPsw = "";
+                        clearEntry();
                         gridView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
